When one of the AppApi requests fails, the subscriber receives only the bare network or response error. A timeout or an HTTP status looks the same whether it came from the lock check, the city lookup or one of the two reports, and nothing shows who asked for it. Make every failed AppApi stream identify the call behind it, the request values that help diagnosis, and the place the call was made from. User and device identifiers and the package list must stay out of that text. Existing handlers must still receive the same exception, with its type and message unchanged.

All four public calls have the same shape: they get the service, invoke an endpoint with headers and a parameter map, unwrap the body in three cases out of four, and finish with `RxUtil.schedulerHelper()`. Between the endpoint and the scheduler step nothing looks at errors. Whatever Retrofit or the unwrapping function raises travels to the subscriber exactly as it was created.

That error is poor evidence. An HTTP failure from Retrofit carries a status code and a reason phrase in its message, not the endpoint. A socket timeout often says little more than "timeout". The stack trace doesn't help either: the request probably runs on a worker thread chosen by the scheduler helper, so the trace shows OkHttp, Retrofit and RxJava frames and neither the AppApi method nor its caller. With four calls sharing one host style and one service interface, telling them apart afterwards is guesswork.

The obvious remedy is to wrap the error in a new exception with a better message. I don't want that. Code downstream probably branches on the exception type, for instance to tell a connectivity problem from a server refusal, and it may show the message to the user. A wrapper would change both at once. What I need is something that adds information and leaves the original throwable as the one delivered.

Suppressed exceptions do that. I create a small `FailedCall` exception whose message names the call, and on failure attach it to the original error with `addSuppressed`. The subscriber gets the same instance, same class, same message, same cause. When the trace is printed in full, the extra entry appears under it. Kotlin's standard library offers `addSuppressed` on `Throwable`, so no dependency is needed, and on a platform without support for it the worst outcome is that the extra entry is missing.

When the `FailedCall` is created matters as much as what it says. If I built it inside the error callback, its stack trace would again be a worker thread inside RxJava. So `nameFailedCall` builds it while the call is being assembled, and the returned consumer only attaches it. Its trace then contains the AppApi method and whoever invoked it. For `reportHuoShan` that is useful straight away, because the ad tracker calls it with a device token and a dtype, and its frame will show up in the failure. The price is one stack trace filled per request, also for requests that succeed, which is small next to a network round trip.

I hook it in with `doOnError`, after the unwrapping `flatMap` and before `compose`. After the `flatMap`, it sees transport errors as well as anything `DataFunction` or `EmptyFunction` signals for a bad body. Before the scheduler step, the error is already marked when it is handed over to the subscriber. `doOnError` also keeps the stream's element type, so the generic inference around `flatMap` and `compose` isn't disturbed, which a custom generic transformer in the middle might have done.

The message should say which variant of the request failed, so the helper takes the same parameter map that is sent, plus the keys worth showing. Reading from the map keeps the text honest, since it can't drift from what went out. Keys absent from the map are skipped, which suits `transId` and `subDType`: they are listed for `reportHuoShan` but only show up when the query actually has them. A key present with a null value prints as null, which is itself a clue.

The key list is an explicit choice and not a dump of the map. Failure traces tend to end up in logs, so `userId` and `did` are not listed for `reportHuoShan`, `ocpcDeviceId` is not listed for `report`, and for `checkLock` I show only `appId`, because `pkgNames` can be a long list and says something about the device. The headers aren't passed to the helper at all. Printing everything would save a few arguments and be the wrong default, because the next parameter someone adds would leak without anyone deciding it should.

To share the map, `checkLock` and `getCity` have to build it in a local first; today both build it inline as the last argument. `checkLock` therefore becomes a block body with an explicit return, with the same signature. The map is now assembled before the service and headers are fetched instead of after, which I don't expect to matter since it only reads the app strategy. The URLs, header sources and the keys and values sent are the same.

Take `checkLock("a.b,c.d")` with an app id of 12 and a read timeout. Under the present lines the subscriber gets a `SocketTimeoutException` saying "timeout" and nothing more. Under the new ones it gets that same `SocketTimeoutException`, still saying "timeout", with one suppressed `FailedCall` reading "AppApi.checkLock failed (appId=12)". For `reportHuoShan`, if the map holds product "demo" and dtype 7 and no transId, an HTTP 500 arrives as the same HTTP exception plus "AppApi.reportHuoShan failed (product=demo, dtype=7)".

`report` needs a caveat. It has no `flatMap`, so a refusal written inside the response body is an ordinary item and not an error, and the hook never sees it. I leave that contract alone, because turning such bodies into errors would surprise callers that inspect the `BaseResponse` themselves. The comment there should say so, otherwise someone will expect every refused report to be named. The file header also describes the sequence of steps and has to mention the new one.

A test should let a request fail with a known exception and assert that the subscriber receives that very instance, with its message intact and exactly one suppressed entry naming the right call. It should check that `transId` appears only when it was sent, and that the user id, the device id and the package list never appear in the text. A successful response should pass through untouched, and a `report` whose body signals refusal should still be emitted as an item.

@@ -1,9 +1,9 @@
 /*
  * Wraps remote endpoints as Rx streams through one private Retrofit interface obtained via
  * ApiBase.getService. Each public call joins a CommonParams header map with a Params query or form
- * map, invokes the matching AppService method, then applies RxUtil.schedulerHelper. checkLock and
- * getCity unwrap the body with DataFunction, reportHuoShan goes through EmptyFunction, and report
- * returns the raw BaseResponse.
+ * map, invokes the matching AppService method, lets nameFailedCall mark any failure with the call it
+ * came from, then applies RxUtil.schedulerHelper. checkLock and getCity unwrap the body with
+ * DataFunction, reportHuoShan goes through EmptyFunction, and report returns the raw BaseResponse.
  */
 package com.zentabex.wdskd.remote.api
 
@@ -16,6 +16,7 @@
 import com.zentabex.wdskd.remote.model.VmCity
 import com.zentabex.wdskd.remote.model.VmLock
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -30,14 +31,18 @@
      * Sent as a form-encoded POST, so appId and pkgNames travel in the request body; headers come
      * from copyCommonParams rather than buildCommonParams.
      */
-    fun checkLock(pkgNames: String): Observable<VmLock> = getService(AppService::class.java)
-            .checkLock("https://api.service.example/sf/config/check", CommonParams.copyCommonParams(), Params.instance()
-                    .put("appId", AppInfo.strategy().appId())
-                    .put("pkgNames", pkgNames)
-                    .params()
-            )
-            .flatMap(com.android.base.net.DataFunction())
-            .compose(RxUtil.schedulerHelper())
+    fun checkLock(pkgNames: String): Observable<VmLock> {
+        val params = Params.instance()
+                .put("appId", AppInfo.strategy().appId())
+                .put("pkgNames", pkgNames)
+                .params()
+        return getService(AppService::class.java)
+                .checkLock("https://api.service.example/sf/config/check", CommonParams.copyCommonParams(), params)
+                .flatMap(com.android.base.net.DataFunction())
+                // pkgNames can be a long list and describes the device, so it is not named.
+                .doOnError(nameFailedCall("checkLock", params, "appId"))
+                .compose(RxUtil.schedulerHelper())
+    }
 
     /**
      * The optional pair adds two extra query keys; with the default null only product, os, userId,
@@ -61,20 +66,40 @@
         return getService(AppService::class.java)
                 .reportHuoShan("https://api.service.example/sf/rk/cs", CommonParams.buildCommonParams(), params)
                 .flatMap(com.android.base.net.EmptyFunction())
+                // userId and did identify a user and a device, so they are not named.
+                .doOnError(nameFailedCall("reportHuoShan", params, "product", "dtype", "transId", "subDType"))
                 .compose(RxUtil.schedulerHelper())
     }
 
     fun getCity(): Observable<VmCity> {
+        val params = Params.instance()
+                .put("appId", AppInfo.strategy().appId())
+                .put("product", AppInfo.strategy().appEngName())
+                .params()
         return getService(AppService::class.java)
-                .getCity("https://api.service.example/sf/ip/getCity", CommonParams.buildCommonParams(),
-                        Params.instance()
-                                .put("appId", AppInfo.strategy().appId())
-                                .put("product", AppInfo.strategy().appEngName())
-                                .params()
-                )
+                .getCity("https://api.service.example/sf/ip/getCity", CommonParams.buildCommonParams(), params)
                 .flatMap(com.android.base.net.DataFunction())
+                .doOnError(nameFailedCall("getCity", params, "appId", "product"))
                 .compose(RxUtil.schedulerHelper())
     }
+
+    /**
+     * Attaches a FailedCall to any error of the stream as a suppressed exception, so subscribers
+     * still receive the original error with its own type and message. The FailedCall is created
+     * here, while the request is being assembled, so that its stack trace leads to the caller and
+     * not to a worker thread.
+     *
+     * Only the given keys are written into the message, and only if they are in params; never list
+     * a key that identifies a user or a device.
+     */
+    private fun nameFailedCall(call: String, params: Map<String, *>, vararg keys: String): Consumer<Throwable> {
+        val sent = keys.filter { params.containsKey(it) }.joinToString { "$it=${params[it]}" }
+        val failedCall = FailedCall("AppApi.$call failed ($sent)")
+        return Consumer<Throwable> { error -> error.addSuppressed(failedCall) }
+    }
+
+    /** Never thrown; it only travels as a suppressed exception of the real error. */
+    private class FailedCall(message: String) : Exception(message)
 
     @JvmSuppressWildcards
     private interface AppService {
@@ -102,8 +127,12 @@
                 .put("sourceProduct", AppInfo.strategy().appEngName())
 
         // Unlike the other calls there is no flatMap here, so the caller receives the BaseResponse
-        // itself and must inspect it.
-        return getService(AppService::class.java).dispenseReport(primaryUrl("report"), CommonParams.buildCommonParams(), builder.params())
+        // itself and must inspect it. A refusal inside the body is therefore not an error of this
+        // stream, and nameFailedCall does not see it. ocpcDeviceId is not named.
+        val params = builder.params()
+        return getService(AppService::class.java)
+                .dispenseReport(primaryUrl("report"), CommonParams.buildCommonParams(), params)
+                .doOnError(nameFailedCall("report", params, "dsp", "product", "sourceProduct"))
                 .compose(RxUtil.schedulerHelper())
     }
 
